A parsed collection page carries its page number and page total only as text, so any screen that loads further pages has to convert both and compare them itself. A page whose counters are absent or not numeric makes that conversion throw. The page object should be able to say whether another page follows it and which page number to request next, as a number. When either counter is missing, negative or not a whole number, it should report that there is nothing further to load. The existing text getters and the JSON mapping must keep working as they do today.

The class comment states the gap itself: total_page, page_number and total_number_records arrive as strings, and a caller that loads further pages must parse them and compare the page number with the total. So the object that holds both halves of the answer gives out raw text and leaves the conclusion to someone else. I want the page itself to answer the two questions paging code really has: is there another page, and what is its number.

The need is real in the program. InnerCollectionActivity runs Integer.parseInt on both getPageNumber and getTotal_page to fill its own current and total page values. The comment above total_page already warns that parseInt throws on null, and a field that Gson finds no key for stays null. It also throws on an empty string or on text such as "n/a". A listing that is otherwise usable can therefore fail over a counter that only matters for loading more.

The smallest useful addition is two methods: hasMorePages, a boolean, and getNextPageNumber, an int. I put the decision in getNextPageNumber and let hasMorePages compare its result with a NO_PAGE constant. That way the two can never disagree, and the rule about what counts as a further page lives in one place. Both sit right after the total_page setter, close to the accessors they build on.

The obvious alternative is to turn the fields into ints. I reject it because the getters return strings and the activity passes them straight to Integer.parseInt, which would no longer compile. It would also change how Gson treats the values: the string adapter accepts both 3 and "3" and keeps the text, whereas an int field would make a malformed counter fail the whole parse. Keeping the strings and deriving numbers on demand leaves both the mapping and the callers alone.

Another option is to offer only numeric versions of the two counters. That would remove the parsing but still leave every caller to write the comparison, and the comparison is where an off-by-one creeps in. Comparing the strings directly is no shortcut either, since "10" sorts before "9". Answering the paging question directly spares callers both steps.

Take page_number "2" and total_page "3". Today a caller gets those two strings and has to work out the rest; with the new methods getNextPageNumber returns 3 and hasMorePages returns true. With "3" and "3" the current page is not below the total, so the result is NO_PAGE, which is -1, and hasMorePages is false. With a null total_page, a caller's parseInt throws today, while the new methods give -1 and false.

Unreadable counters need a deliberate rule. The private helper parsePageCounter maps null, non-numeric text and negative numbers to NO_PAGE, and trims surrounding spaces first. An unreadable current page stops the calculation at once. An unreadable total becomes -1, which any valid current page is already greater than, so the same comparison ends it. Saying "no more" is the safe direction: guessing that a page exists could send requests for pages the server never promised. The price is that a broken counter looks the same as a last page, so I state that in the method comments; whoever needs to tell them apart still has the raw strings.

The range needs little extra care. Adding one happens only when the current page is strictly below the total, so the sum cannot overflow an int. A value too large for an int fails in parseInt and counts as unreadable. A page number of "0" is accepted, so "0" of "3" leads to page 1; I do not insist on counting from one, because nothing in the class says where the server starts. A decimal text such as "3.0" is not a whole number to parseInt and also yields NO_PAGE.

Two comments have to follow. The class comment says a caller must parse and compare, which stops being true, so it should point to the new methods. The note above total_page should keep its warning about parseInt, since that still holds for anyone using the text, and add that the paging methods handle such a value. The new constant is static, and Gson leaves static fields out by default, so it should not become part of the JSON. The constant is public because callers of getNextPageNumber need something to compare with.

A test should pin down the boundaries: a middle page, the last page, a page number above the total, and "9" of "10" to prove the comparison is numeric. It should also cover null, empty, non-numeric and negative text in each counter separately, and check that hasMorePages agrees with getNextPageNumber every time. One case parsed through Gson with bare numbers would confirm that both JSON forms give the same answer. The activity can adopt the methods later; nothing forces it to, because its present calls keep their meaning.

@@ -2,8 +2,9 @@
  * Holds one page of a collection listing parsed by Gson. It carries the collection title and
  * description, paging counters, status, message and the list of InnerCollectionDataModel items
  * under "data". The paging values total_page, page_number and total_number_records arrive as
- * strings. A caller that loads further pages must parse them and compare the page number with the
- * total. Each field matches its JSON key through @SerializedName.
+ * strings. A caller that loads further pages can ask hasMorePages and getNextPageNumber instead of
+ * parsing the page number and the total itself. Each field matches its JSON key through
+ * @SerializedName.
  */
 package com.solrerix.bistrostays.pojo;
 
@@ -19,6 +20,12 @@
 
 public class InnerCollectionPOJO {
     /**
+     * Returned by getNextPageNumber when there is no further page to load. No real page has this
+     * number, because negative counters are never accepted.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * collectionTitle and collection_name come from different keys, as do collectionDecs and
      * collection_description. Each getter returns only its own key's value, or null if that key
      * was absent.
@@ -50,7 +57,8 @@
 
     /**
      * Gson's string adapter also accepts a JSON number here and keeps its text, so 3 becomes "3".
-     * Integer.parseInt turns that back into 3 but throws on null.
+     * Integer.parseInt turns that back into 3 but throws on null. hasMorePages and
+     * getNextPageNumber do not throw; they treat such a counter as "no further page".
      */
     @Expose
     @SerializedName("total_page")
@@ -119,6 +127,28 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether the server's counters promise at least one page after this one. False on the
+     * last page, and also when either counter is missing, negative or not a whole number.
+     */
+    public boolean hasMorePages() {
+        return getNextPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * The page number to request after this one, or NO_PAGE in every case where hasMorePages is
+     * false.
+     */
+    public int getNextPageNumber() {
+        int currentPage = parsePageCounter(pageNumber);
+        int lastPage = parsePageCounter(total_page);
+        // An unreadable total is NO_PAGE, which is below every valid current page.
+        if (currentPage == NO_PAGE || currentPage >= lastPage) {
+            return NO_PAGE;
+        }
+        return currentPage + 1;
+    }
+
     public String getCollectionTitle() {
         return collectionTitle;
     }
@@ -166,4 +196,20 @@
     public void setDataArrayList(ArrayList<InnerCollectionDataModel> dataArrayList) {
         this.dataArrayList = dataArrayList;
     }
+
+    /**
+     * Reads a paging counter as a number. Gives NO_PAGE for null, for text that is not a whole
+     * number and for negative values.
+     */
+    private static int parsePageCounter(String counter) {
+        if (counter == null) {
+            return NO_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(counter.trim());
+            return value < 0 ? NO_PAGE : value;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
